The metro map is meant to follow the user along the line, but the "nearest station" is worked out only once, when a line direction is drawn. As the user travels, the head and location markers move while the highlighted station stays where it was. The station list in the activity keeps the old boarding station, and any bubble on that old station keeps its near-station layout. The nearest station should be recomputed as fixes arrive, and the flag, the activity's station index and an open bubble should move with it when another station becomes nearest.

Today the fragment decides which station is nearest in exactly one place. When a direction is drawn, drawBusLine calls BusMapUtils.findNearestStation with LocationService.lastLatLng, stores the name in stationName, and hands gdInfo.index to MetroActivity.setBusLine. drawBusStations then looks for the station marker whose title equals stationName. It sets that marker's object to true, so showInfoWindow picks the info_window_near_subway layout, and it posts a click on it 1500 ms later. After that, nothing touches stationName or the flag again.

onLocationChanged does run on the main thread for every fix, but it only moves headMarker and locationMarker. The activity builds its station adapter from twinFragment.stationName and receives the index through setBusLine, so its idea of the boarding station also freezes at draw time. For a fragment whose purpose is tracking someone on a metro line, the main piece of tracking information never updates.

The fix is to recompute the nearest station from myLatLng on each location event and act only when the result changes. I compare by index rather than by name. Two entries in a line can share a title, and the index is what the activity actually consumes. That means the fragment needs to remember the index it last reported, so I keep a nearestIndex next to stationName. It starts at -1 and is set wherever drawBusLine sets stationName.

When the index changes, four things follow. stationName takes the new name. MetroActivity.setBusLine is called again with selectedLine, busLineName and the new index, the same call drawBusLine already makes, so the activity probably refreshes its list the same way it does after a direction switch. The marker flag moves. Finally, a bubble that is currently open on the old or the new nearest station is rebuilt, because its layout depends on the flag.

To keep the flagging in one place, I pull the loop out of drawBusStations into a helper that walks stationMarkers and returns the marker whose title equals stationName. It sets true on the first such marker and false on every other marker. The old loop left the other markers with no object at all, and showInfoWindow treats null and false the same way: leftMost stays false. So the draw-time behaviour does not change. Explicit false matters now because the flag has to be taken away from the previous station. The comment in showInfoWindow that says other markers "have none" becomes false, so I correct it.

The delayed auto-click needs attention. Right now it is an anonymous Runnable posted with a captured marker and no handle. If the nearest station changes within those 1500 ms, the click would still land on the old marker and open a bubble with the wrong layout. The same happens when switchLine redraws before the delay expires: the click lands on a marker clearOverlays has already removed. I keep the pending Runnable in a field. Scheduling a new one first removes the old one with AppContext.mainHandler.removeCallbacks. mainHandler is probably a plain android.os.Handler, given that postDelayed is called on it. The task clears the field when it runs. While a task is pending, a change of nearest station just reschedules it onto the new marker instead of reopening anything.

For an already open bubble, I check infoMarker's title, which createInfoMarker sets to the station name. If it matches the old nearest name, the bubble shows the near layout on a station that is no longer nearest. If it matches the new name, the bubble shows the ordinary layout on the station that now is. In both cases I remove the bubble, clear markerCache and call onMarkerClick on the new nearest marker. Clearing the cache is essential. showInfoWindow treats a cache hit as "close", so without it a second click on the same key would leave nothing open. A bubble on some unrelated station is left alone, because the user opened it on purpose.

I considered simply reusing drawBusLine from onLocationChanged, since it already computes the nearest station. That would clear and redraw the polyline and every station marker and refit the camera on each fix, which yanks the map away from whatever the user is looking at. Recomputing only the nearest station and resetting the flags on the existing station markers is far cheaper. I also considered changing drawBusLine to read myLatLng instead of LocationService.lastLatLng. That alters what a fresh draw picks and is not needed, because the next fix corrects it anyway, so the draw-time source stays as it is and its doc comment only gains a note that later fixes move the result.

There are a few edge cases in the new path. Before any line is drawn, selectedLine is null and the update returns early. If BusMapUtils.drawBusLine returned null, drawBusLine has cleared lineLatLngs but stationMarkers may still hold the removed markers of the previous direction. Flagging or clicking those would place a bubble at a dead position, so I also require lineLatLngs to be non-null. findNearestStation's result is checked for null here, which drawBusLine does not do. Because this runs from a bus event, getActivity() is checked with instanceof MetroActivity before the cast rather than cast blindly. If no marker carries the new name, the flag is cleared everywhere and no bubble is touched.

Here is a worked example with stations A at index 0, B at 1 and C at 2. The line is drawn with lastLatLng beside A, so stationName is "A", nearestIndex is 0, and 1.5 s later A's bubble opens in the near layout. The user then rides until a fix lands beside B. Under the present lines, the head and dot move, but the activity still gets index 0, A keeps the flag, and A's near bubble stays up. Under the new lines, findNearestStation returns index 1, which differs from 0. stationName becomes "B", setBusLine receives 1, A's object becomes false and B's true, and because the open bubble is titled "A" it is rebuilt on B with the near layout.

A second fix still beside B returns index 1 again, which equals nearestIndex, so nothing happens and the activity is not called. If the user had instead opened C's bubble by hand, its title is neither "A" nor "B", so it stays open while the flag moves.

Tests should pin the behaviour on both sides of that comparison. Repeated fixes near the same station must not call setBusLine again. A change must move the object flag so that exactly one station marker holds true. The auto-click must land on the current nearest marker even when the station changes inside the 1500 ms window. A bubble on an unrelated station must survive a change of nearest station. After a direction switch, the pending click from the old direction must never fire.

Finally, the header comment, the field docs and the two touched comments are updated so they describe the flag and index as tracking the user rather than being set once. The public members MetroActivity relies on keep their names and meaning. stationName still holds the nearest station's name, now kept current, and switchLine, refreshMap and myLatLng are untouched.

@@ -2,7 +2,9 @@
  * Shows one metro line on an AMap map and tracks the user on it. onActivityCreated reads the line
  * name, end station and city from the arguments and starts an async line search. onBusLineSearched
  * keeps up to two matching directions and picks one, and drawBusLine replaces the overlays and
- * passes the line and nearest-station index to MetroActivity. Station clicks toggle one info
+ * passes the line and nearest-station index to MetroActivity; later location events move that
+ * index, the station flag and an open bubble when another station becomes nearest. Station clicks
+ * toggle one info
  * bubble through infoMarker and markerCache, and switchLine redraws the other stored direction.
  * Main-thread bus events move a head-icon marker and a location dot, and LocationMarkerHelper
  * holds the dot only while the fragment is resumed.
@@ -102,6 +104,16 @@
      * last opened; finding that key on the next click means the bubble is being closed.
      */
     HashMap<String, Marker> markerCache = new HashMap<>();
+    /**
+     * Index in selectedLine's station list of the station nearest to the user, or -1 before a
+     * line is drawn. Kept in step with stationName as location events arrive.
+     */
+    private int nearestIndex = -1;
+    /**
+     * The pending automatic click on the nearest station after a line is drawn; replaced when the
+     * line is redrawn or the nearest station changes before it has run.
+     */
+    private Runnable autoSelectTask;
 
     /**
      * Removes the drawn line and station markers only; the info bubble and the location markers
@@ -195,8 +207,9 @@
 
 
     private void showInfoWindow(Marker marker, int pos) {
-        // drawBusStations sets the object to true only on the nearest station's marker; every
-        // other marker has none and counts as not leftmost.
+        // markNearestStation sets the object to true only on the nearest station's marker and to
+        // false on every other one, both when the line is drawn and when the nearest station
+        // changes; false counts as not leftmost.
         Object object = marker.getObject();
         boolean leftMost = false;
         if (object != null) {
@@ -272,7 +285,8 @@
 
     /**
      * Requires a MetroActivity host. The nearest station is taken from LocationService.lastLatLng,
-     * not from myLatLng. After drawing, endStation holds the drawn direction's terminal.
+     * not from myLatLng; later fixes move it through updateNearestStation. After drawing,
+     * endStation holds the drawn direction's terminal.
      */
     private void drawBusLine(BusLineItem lineItem) {
         if (lineItem == null) {
@@ -285,6 +299,7 @@
         NearestGdInfo gdInfo = BusMapUtils.findNearestStation(lineItem.getBusStations(), LocationService.lastLatLng);
         //获得与自己距离最近的点
         stationName = gdInfo.stationName;
+        nearestIndex = gdInfo.index;
         activity.setBusLine(lineItem, busLineName, gdInfo.index);
         // Cleared first so it stays null when BusMapUtils.drawBusLine returns null; in that case
         // no station markers are added either.
@@ -310,19 +325,74 @@
         }
         stationMarkers = BusMapUtils.addStationMarkers(selectedLine, map);//地铁站点的图标和展示的数据按照selectedLine
         //自动选中对应站点
-        for (final Marker m : stationMarkers) {
-            if (TextUtils.equals(m.getTitle(), stationName)) {
+        Marker nearest = markNearestStation();
+        if (nearest != null) {
+            scheduleAutoSelect(nearest);
+        }
+        onCameraChangeFinish(null);
+    }
+
+    /**
+     * Flags the first station marker whose title equals stationName with object true and every
+     * other station marker with false. Returns the flagged marker, or null when none matches.
+     */
+    private Marker markNearestStation() {
+        if (stationMarkers == null) return null;
+        Marker nearest = null;
+        for (Marker m : stationMarkers) {
+            if (nearest == null && TextUtils.equals(m.getTitle(), stationName)) {
                 m.setObject(true);
-                AppContext.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onMarkerClick(m);
-                    }
-                }, 1500);
-                break;
-            }
-        }
-        onCameraChangeFinish(null);
+                nearest = m;
+            } else {
+                m.setObject(false);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Clicks the marker 1500 ms from now, dropping any automatic click still pending so that a
+     * redraw or a new nearest station never opens a bubble on a stale marker.
+     */
+    private void scheduleAutoSelect(final Marker marker) {
+        if (autoSelectTask != null) {
+            AppContext.mainHandler.removeCallbacks(autoSelectTask);
+        }
+        autoSelectTask = new Runnable() {
+            @Override
+            public void run() {
+                autoSelectTask = null;
+                onMarkerClick(marker);
+            }
+        };
+        AppContext.mainHandler.postDelayed(autoSelectTask, 1500);
+    }
+
+    /**
+     * Follows the user along the drawn line: when the station nearest to latLng has another index
+     * than nearestIndex, stationName and the flag move to it, MetroActivity gets the new index,
+     * and a bubble open on the old or new nearest station is reopened with the matching layout.
+     */
+    private void updateNearestStation(LatLng latLng) {
+        if (latLng == null || selectedLine == null || lineLatLngs == null || stationMarkers == null) return;
+        if (!(getActivity() instanceof MetroActivity)) return;
+        NearestGdInfo gdInfo = BusMapUtils.findNearestStation(selectedLine.getBusStations(), latLng);
+        if (gdInfo == null || gdInfo.index == nearestIndex) return;
+        String oldName = stationName;
+        stationName = gdInfo.stationName;
+        nearestIndex = gdInfo.index;
+        ((MetroActivity) getActivity()).setBusLine(selectedLine, busLineName, gdInfo.index);
+        Marker nearest = markNearestStation();
+        if (nearest == null) return;
+        if (autoSelectTask != null) {
+            // The first automatic selection has not run yet; point it at the new station.
+            scheduleAutoSelect(nearest);
+        } else if (infoMarker != null && (TextUtils.equals(infoMarker.getTitle(), oldName)
+                || TextUtils.equals(infoMarker.getTitle(), stationName))) {
+            removeInfoMarker();
+            markerCache.clear();
+            onMarkerClick(nearest);
+        }
     }
 
 
@@ -418,6 +488,8 @@
         } else {
             locationMarker.setPosition(myLatLng);
         }
+        // Moves the nearest-station flag, the activity's station index and the bubble with the user.
+        updateNearestStation(myLatLng);
     }
 
 
